The store screen's checks are packed into two long scenarios. A failure in the follow check hides everything after it, and the second scenario covers a store link, the follow limit, categories and the in-store search under a name that describes none of them. The refused follow is also only half checked. We look at the message and the count, but not at whether the store is still treated as unfollowed on the next tap. Please give each part of the screen its own case, keep every existing check, and cover the tap after a refusal.

The first scenario, storeChannelsCategoriesAndFollowing, opens a store by merchant uuid, reads the home page, follows, unfollows, and then goes on to the category tab. JUnit stops a method at its first failed assertion. If the label never reaches "13人关注", nothing about categories runs, and the report says only that this one large case failed. The three parts need nothing from each other beyond an open store, so the coupling gains nothing.

storeRules has the same problem in a worse form. It sets user type 5, opens a store through a link, checks the group code and the missing cart tab, swaps in a refusal for following, moves to the category tab, and then begins on the in-store search. The name says nothing about which of those broke. A timeout in the follow-limit wait would also hide a perfectly healthy search.

There is a real gap as well as an awkward shape. The comment above the swapped reply says that the limit reply only resets the icon and the count stays. The code checks the second half, by comparing the label with "12人关注". The first half is never checked. The screen could show the message, keep the count, and still believe the store is followed.

The values make this concrete. Say the app has posted f follow requests when the refusal is put in place. One tap brings up "关注店铺数量已达上限~" and the label reads "12人关注". The present assertions are satisfied at that point whether the icon went back or not. With the new case, the count of follow requests must be f + 1 after that tap, and a second tap must bring it to f + 2. A screen that wrongly kept the followed state would post to the cancel path instead. The follow count would then stay at f + 1, the wait would never be met, and the case would fail.

I check this through the requests and not through the icon's drawable or selected flag. Nothing in these cases reads the icon's state, and I would be guessing at how the screen stores it. Which endpoint the next tap reaches is what the user and the server actually experience. I expect the screen to choose the endpoint from the state the refusal resets, as the existing comment implies. If it does not, the case has found something worth knowing.

The obvious split would give the limit a case of its own, but I don't want that. Backend.post replaces the reply for a path, and the backend is started once for the class. I would have to confirm whether logging in again puts the normal reply back. If it does not, a separate limit case running first would make the ordinary follow fail, and JUnit's default order is not the order the methods are written in. Pinning the order with an annotation would only hide that dependence.

So the limit goes at the end of the following case, after a follow and an unfollow have gone through normally. That is the only case that needs a follow to succeed, so a leftover refusal cannot hurt any other case here. It reads naturally too: 12 goes to 13, back to 12, and then a refused tap leaves it at 12. The header should state this reason, otherwise somebody will helpfully pull the limit out again.

The rest splits cleanly. The home page case keeps the texts and the first channel's request. The category tab gets two cases, one for the first child being selected by default and one for a category without children. The link and the in-store search each get their own. Every assertion made today survives in one of these, including the group code, the hidden cart tab and the body fields.

The category cases share an opening step that deserves care. Today one scenario waits for the goods list to be shown with "连衣裙腰带", while the other waits for two category rows and a last goods request that has pcsId. The second wait is the weaker one if request bodies outlive a test, because an older body with pcsId could satisfy it before this screen has asked for anything. I put all four conditions into one helper, openCategories, so both cases start from a tab that has really loaded.

That matters for the childless category in particular. Its tap on the second row must produce a body with productCategoryId "sc2" and no usable pcsId. If the default child's request were still on its way, it could arrive later and become the last body, carrying "pc11". Waiting for the child's goods to be on screen first means that request has been answered, so the last body after "北欧陶瓷杯" appears belongs to the tap.

The link and the search both open the store through openFromLink, which stores user type 5 and then calls open, in the same order as today. For the search this is more than convenience. The link holds only a group code, so when the history screen receives merchantUuid "m1001", that value cannot have been copied from the extra that opened the store. Opening by uuid there would be a weaker check. The childless category does not depend on the link or the user type, so it opens by uuid.

The link case loses the follow tap, and with it the look at the label on a store opened that way. To keep that, it waits for "12人关注" and also checks that the two channels and the dress are on the page. This shows that the link leads to a filled store page, beyond the group code being sent. User type 5 may stay stored afterwards unless logging in resets it, but only the link case reads the cart tab, and it sets the type itself.

Some smaller things have to follow. The follow and cancel paths are now used several times within one case, so they become constants beside GOODS. A small helper, timesSent, counts the bodies for a path through the stream that the home page check already uses. The header and the setup comment both mention storeRules, which no longer exists under that name, so both need rewording. The header's rule about waiting for a screen state also has to allow for waiting on a request, which is what the second refused tap does.

What remains to watch is running time, since there are now six cases and each opens a store, where two did before. I accept that because each opening is short, and a failure will name the part of the screen that broke. The counts are taken as differences within the case and not as absolute numbers, so requests left over from an earlier case cannot upset them. The cancel count is compared across both refused taps, which catches a stray unfollow sent alongside the right request.

@@ -1,10 +1,11 @@
 /*
- * Drives the store screen against the test backend. Each test logs in and opens StoreActivity
- * through open, passing the extra a caller would use. It then taps follow, the category tab and
- * search, and checks both the visible texts and the JSON bodies the app sent. Bodies are read
- * after the fact through Screens.bodies and lastBody, so every body assertion follows a wait for
- * the screen state that request produces. Backend.post swaps in a reply for one path, as
- * storeRules does for the follow limit.
+ * Drives the store screen against the test backend. Each test logs in, opens StoreActivity
+ * through open, passing the extra a caller would use, and covers one part of the screen: the
+ * home page, following, the category tab, a store link or the in-store search. It checks both the
+ * visible texts and the JSON bodies the app sent. Bodies are read after the fact through
+ * Screens.bodies and lastBody, so every body assertion follows a wait for the screen state that
+ * request produces, or for the request itself. Backend.post swaps in a reply for one path and may
+ * outlast the test that calls it, so the follow limit comes last in the one test that follows.
  */
 package com.jalrirex.kxx.search;
 
@@ -49,6 +50,12 @@
      */
     private static final String GOODS = "/api/goods/product/getExclusiveProductList";
 
+    /** Path a tap on the follow icon posts to while the store is not followed. */
+    private static final String FOLLOW = "/api/personal/collect/addCollectStore";
+
+    /** Path the same tap posts to once the store is followed. */
+    private static final String UNFOLLOW = "/api/personal/collect/cancel_collect";
+
     @BeforeClass
     public static void backend() {
         // Started once for the class; each test then only logs in again and settles.
@@ -62,8 +69,8 @@
 
     @Before
     public void setUp() {
-        // Every follow and unfollow below is sent as this logged-in account, and storeRules
-        // expects the same starting count of 12 followers.
+        // Every follow and unfollow below is sent as this logged-in account, and the tests that
+        // read the follower count expect it to start at 12.
         Screens.logIn("13700000022");
     }
 
@@ -79,39 +86,90 @@
         return store;
     }
 
+    /**
+     * The store opened from a link by an account of user type 5. The link carries only a group
+     * code, so a merchant uuid seen afterwards cannot have come from the opening extra.
+     */
+    private static StoreActivity openFromLink() {
+        // The user type is stored before open builds the activity, so it is already in place when
+        // the screen is set up.
+        SpUtils.getDefault().putInt("user_type", 5);
+        return open("url_type", "native://prefecture/G1001");
+    }
+
+    /** Switches to the category tab, waits until it has loaded, and returns the category list. */
+    private static RecyclerView openCategories(StoreActivity store) {
+        store.findViewById(R.id.mainClassification).performClick();
+        RecyclerView categories = store.findViewById(R.id.class_recycler);
+        RecyclerView goods = store.findViewById(R.id.goods_recycler);
+        // Waits for both category rows and for the goods of the default child, so that neither the
+        // home list nor a request still on its way is mistaken for what a test does next.
+        AppTestSupport.waitUntil(() -> goods.isShown() && Screens.texts(goods).contains("连衣裙腰带")
+                && categories.getChildCount() == 2 && Screens.lastBody(GOODS).has("pcsId"));
+        return categories;
+    }
+
     private static TextView followers(StoreActivity store) {
         return store.findViewById(R.id.tv_focus_on_num);
     }
 
-    @Test
-    public void storeChannelsCategoriesAndFollowing() {
+    /** How many requests to this path have been recorded so far; compare two readings. */
+    private static long timesSent(String path) {
+        return Screens.bodies(path).stream().count();
+    }
+
+    @Test
+    public void homePageShowsTheStoreAndItsFirstChannel() {
         StoreActivity store = open("stordId", "m1001");
         View page = store.getWindow().getDecorView();
         assertTrue(Screens.texts(page).containsAll(java.util.List.of("星河女装旗舰店", "12人关注", "店铺满100减20", "女装", "家居", "碎花连衣裙")));
         // String.valueOf on a Gson element yields its JSON text, quotes included, so the id is
         // compared as "\"sc1\"" rather than as sc1.
         assertTrue(Screens.bodies(GOODS).stream().anyMatch(b -> "\"sc1\"".equals(String.valueOf(b.get("productCategoryId"))))); // the first channel
-
+    }
+
+    @Test
+    public void followingUnfollowingAndTheLimit() {
+        StoreActivity store = open("stordId", "m1001");
         store.findViewById(R.id.iv_focus_on).performClick();
         // Following raises the shown count from 12 to 13, and the wait is on that label because
         // the reply arrives asynchronously.
         AppTestSupport.waitUntil(() -> followers(store).getText().toString().equals("13人关注"));
-        assertEquals("m1001", Screens.lastBody("/api/personal/collect/addCollectStore").get("merchantUuid").getAsString());
+        assertEquals("m1001", Screens.lastBody(FOLLOW).get("merchantUuid").getAsString());
         assertTrue(ShadowToast.showedToast("关注成功"));
 
         store.findViewById(R.id.iv_focus_on).performClick();
         // A second tap on the same icon unfollows, and the count drops back from 13 to 12.
         AppTestSupport.waitUntil(() -> followers(store).getText().toString().equals("12人关注"));
-        JsonObject unfollow = Screens.lastBody("/api/personal/collect/cancel_collect");
+        JsonObject unfollow = Screens.lastBody(UNFOLLOW);
         assertEquals(1, unfollow.get("type").getAsInt());
         assertEquals("m1001", unfollow.get("merchantUuid").getAsString());
 
-        store.findViewById(R.id.mainClassification).performClick();
-        RecyclerView categories = store.findViewById(R.id.class_recycler);
+        // From here on every follow is refused. The limit reply only resets the icon: the count
+        // stays.
+        Backend.post(FOLLOW,
+                r -> Backend.json("{\"success\":false,\"code\":\"500\",\"mesg\":\"关注店铺数量已达上限~\",\"data\":null}"));
+        long follows = timesSent(FOLLOW);
+        long unfollows = timesSent(UNFOLLOW);
+        store.findViewById(R.id.iv_focus_on).performClick();
+        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("关注店铺数量已达上限~"));
+        // No wait is needed here: the toast has already appeared, and the label must still read
+        // the starting 12.
+        assertEquals("12人关注", followers(store).getText().toString());
+        assertEquals(follows + 1, timesSent(FOLLOW));
+
+        // The store still counts as unfollowed, so the next tap asks to follow again. A screen
+        // that kept the followed state would send an unfollow instead.
+        store.findViewById(R.id.iv_focus_on).performClick();
+        AppTestSupport.waitUntil(() -> timesSent(FOLLOW) == follows + 2);
+        assertEquals(unfollows, timesSent(UNFOLLOW));
+    }
+
+    @Test
+    public void categoryTabSelectsTheFirstChild() {
+        StoreActivity store = open("stordId", "m1001");
+        RecyclerView categories = openCategories(store);
         RecyclerView goods = store.findViewById(R.id.goods_recycler);
-        // The goods list is checked only once it is shown and holds a child category's goods, so
-        // the texts below come from the category tab and not from the home list.
-        AppTestSupport.waitUntil(() -> goods.isShown() && Screens.texts(goods).contains("连衣裙腰带"));
         assertTrue(Screens.texts(categories).containsAll(java.util.List.of("女装", "家居")));
         assertTrue(Screens.texts(goods).contains("碎花连衣裙"));
         assertFalse(Screens.texts(goods).contains("纯棉T恤")); // only the first child, 连衣裙, is selected
@@ -120,32 +178,23 @@
     }
 
     @Test
-    public void storeRules() {
+    public void linkOpensTheStoreByGroupCode() {
         // groupCode is what follows the last "/" of the link; user type 5 has no cart tab.
-        SpUtils.getDefault().putInt("user_type", 5);
-        // The user type is stored before open builds the activity, so it is already in place when
-        // the screen is set up.
-        StoreActivity store = open("url_type", "native://prefecture/G1001");
+        StoreActivity store = openFromLink();
         assertEquals("G1001", Screens.lastBody("/api/goods/product/getShopInfo").get("groupCode").getAsString());
         assertEquals(View.GONE, store.findViewById(R.id.mainShopping).getVisibility());
-
-        // The limit reply only resets the icon: the count stays.
-        Backend.post("/api/personal/collect/addCollectStore",
-                r -> Backend.json("{\"success\":false,\"code\":\"500\",\"mesg\":\"关注店铺数量已达上限~\",\"data\":null}"));
-        // The overridden reply has success false with the limit message, and the toast is the only
-        // sign the tap was handled.
-        store.findViewById(R.id.iv_focus_on).performClick();
-        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("关注店铺数量已达上限~"));
-        // No wait is needed here: the toast has already appeared, and the label must still read
-        // the starting 12.
-        assertEquals("12人关注", followers(store).getText().toString());
-
+        // The page is filled just as it is when the store is opened by merchant uuid.
+        AppTestSupport.waitUntil(() -> followers(store).getText().toString().equals("12人关注"));
+        assertTrue(Screens.texts(store.getWindow().getDecorView()).containsAll(java.util.List.of("女装", "家居", "碎花连衣裙")));
+    }
+
+    @Test
+    public void categoryWithoutChildrenIsAskedForByItsOwnId() {
         // A category without children is asked for by productCategoryId, a child by pcsId.
-        store.findViewById(R.id.mainClassification).performClick();
-        RecyclerView categories = store.findViewById(R.id.class_recycler);
-        // Waits for both category rows and for the default child request carrying pcsId. Otherwise
-        // the request sent by the tap below could not be told apart from it.
-        AppTestSupport.waitUntil(() -> categories.getChildCount() == 2 && Screens.lastBody(GOODS).has("pcsId"));
+        StoreActivity store = open("stordId", "m1001");
+        // The default child's goods are on screen once this returns, so its request cannot be
+        // confused with the one sent by the tap below.
+        RecyclerView categories = openCategories(store);
         categories.getChildAt(1).findViewById(R.id.tv_level_one).performClick();
         AppTestSupport.waitUntil(() -> Screens.texts(store.findViewById(R.id.goods_recycler)).contains("北欧陶瓷杯"));
         JsonObject sent = Screens.lastBody(GOODS);
@@ -153,7 +202,12 @@
         // Either form passes: the field may be left out of the body or present as JSON null. Gson
         // leaves null fields out by default.
         assertTrue(!sent.has("pcsId") || sent.get("pcsId").isJsonNull());
-
+    }
+
+    @Test
+    public void inStoreSearchKeepsToTheMerchant() {
+        // Opened from a link, the screen has to take the merchant uuid from the loaded store.
+        StoreActivity store = openFromLink();
         // The in-store search looks in this merchant's goods only (tag 1), with the history of type 0.
         store.findViewById(R.id.home_search).performClick();
         // Robolectric only records started intents, so the search-history screen is built from
